The code that prepares a project's service bindings is hard to follow. One method walks the same elements twice, wraps a one-line check in an anonymous matcher, and nests an injection callback inside an anonymous type listener. It also changes its record of bound keys while the module is being configured, so configuring the same module again silently leaves out the singleton bindings. Please simplify this so each step reads on its own and the module gives the same bindings every time it is configured. Which services are bound, initialised and registered for disposal, and in what order, must otherwise stay the same.

The method projectServices has three jobs: work out which implementation classes need a singleton binding of their own, replay the module's elements with those bindings added, and hook into injection so each project service is initialised and, where it is disposable, remembered. All three are written inline, and the last one sits inside a lambda, inside a generic method, inside an anonymous class, inside another lambda. I want each job to have a name and the returned module to be short enough to read at a glance.

The first awkward point is the double walk. The elements are looped over once to fill bound with every key that has a binding, and then again, during configuration, to find linked bindings whose target is a project service class without one. The second loop relies on bound.add returning true, which does two things at once: it tests whether the key is already bound, and it records the key so a second link to the same class does not bind it again.

That trick has a side effect I dislike. The set is created when projectServices runs, but it is changed inside the lambda, when the binder configures the module. The module therefore carries state from one configuration to the next. An injector build probably configures it just once, so this most likely does no harm today, but a Guice module is expected to describe the same bindings whenever it is asked, and this one does not.

A small example shows it. Say the mappings link IFoo to FooService and IBar to FooService, where FooService is a concrete project service with no binding of its own. After the first loop, bound holds IFoo and IBar. On configuration, the first link adds FooService and binds it as a singleton, and the second link finds it there and is skipped. That is correct. Configure the same module again and bound already holds FooService, so neither link binds it, and the singleton scope is silently gone.

With the new shape, one static method, unboundServiceClasses, makes a single pass and fills two sets: the bound keys and the linked project service classes. It then takes the first away from the second. For the same mappings that gives IFoo and IBar on one side, FooService on the other, and a result of just FooService. The lambda only reads that result, so a second configuration binds FooService exactly as the first one did.

The subtraction has to come after the loop, not during it. A module may link IFoo to FooService first and bind FooService explicitly some lines later. If I checked bound while still walking, the later explicit binding would be missed and Guice would be handed two bindings for one key. The present code avoids this by finishing its first loop before the second starts; removing all bound keys at the end keeps that guarantee in one pass.

Chains work out the same too. If IFoo links to FooService and FooService links on to SpecialFooService, the bound keys are IFoo and FooService, and the linked classes are FooService and SpecialFooService. Only SpecialFooService remains, which is also the only key that bound.add accepts in the present loop. Links to an annotated key are still passed over, because the getAnnotationType check moves across as it stands.

Order deserves a thought, since singletons may be created in the order they are bound. At present the extra bindings follow the order of the links in the element list. A plain HashSet for the result would scramble that, so I use a LinkedHashSet for the linked classes, which keeps first-seen order and drops repeats. The bound keys are only ever looked up, so a HashSet remains right for them.

The second awkward point is the type check. isProjectService holds the rule, and an anonymous AbstractMatcher exists merely to forward to it. Both the linked-key test and the listener need the same rule, and Guice wants it as a matcher. So I make the matcher itself the one definition, as the constant PROJECT_SERVICE_CLASS, and call its matches method where a plain boolean is needed. The condition is unchanged: assignable to IProjectService, not an interface, not abstract.

The third is the listener. The hear method of TypeListener is generic, so a lambda cannot implement it, which is presumably why an anonymous class is there. A method reference can, though, so a private generic method with the same parameters does the job without the extra class. The import of TypeListener then has no use and goes, while Matcher and LinkedHashSet come in.

One cast has to survive. TypeEncounter.register accepts either a MembersInjector or an InjectionListener, and both take a single argument, so neither a bare lambda nor a bare method reference tells the compiler which one is meant. I keep the cast to InjectionListener and point it at startProjectService. That also keeps the timing, since an injection listener is told about an instance after its injection is done, which is when init should run.

Inside startProjectService the sequence matters: init comes first, and only then is a disposable service added to disposables. If init throws, the service is not recorded for disposal, just as now. It would be easy to swap the two lines while moving them, and that would be a real change in behaviour, so I leave them in their present order. The parameter is a plain Object because the listener's type variable says nothing useful about the service.

I considered keeping both loops and simply copying bound inside the lambda. That would cure the state problem with one line, but it would leave the double walk and the nesting, which are what make the method hard to read. I also considered moving the listener into a class of its own, but it needs this project for init and the disposables list, so private methods are the lighter choice. ProjectContextFactory creates the context through its four-argument constructor, and nothing here touches that signature.

For tests, I would pin the cases above: two interfaces linked to one service class give the same instance and one init call, a class with an explicit binding keeps that binding whether it comes before or after the link, and an abstract or interface target gets no extra binding. The one new result worth its own check is that listing the elements of the prepared module twice gives the same singleton bindings both times; as the method is private, that probably needs a mappings module whose injector is built through the public route and some care in the setup.

@@ -8,12 +8,12 @@
 import com.google.inject.Singleton;
 import com.google.inject.TypeLiteral;
 import com.google.inject.matcher.AbstractMatcher;
+import com.google.inject.matcher.Matcher;
 import com.google.inject.spi.Element;
 import com.google.inject.spi.Elements;
 import com.google.inject.spi.InjectionListener;
 import com.google.inject.spi.LinkedKeyBinding;
 import com.google.inject.spi.TypeEncounter;
-import com.google.inject.spi.TypeListener;
 import com.vector.cfg.util.IDisposable;
 import com.vector.cfg.util.IProjectContext;
 import com.vector.cfg.util.IProjectService;
@@ -26,6 +26,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Modifier;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -38,6 +39,17 @@
 {
    private static final ILogger logger = Logger.INSTANCE.createLogger(ProjectContext.class);
 
+   /** Matches the concrete classes that implement {@link IProjectService}. */
+   private static final Matcher<TypeLiteral<?>> PROJECT_SERVICE_CLASS = new AbstractMatcher<TypeLiteral<?>>()
+   {
+      @Override
+      public boolean matches(TypeLiteral<?> type)
+      {
+         Class<?> rawType = type.getRawType();
+         return IProjectService.class.isAssignableFrom(rawType) && !rawType.isInterface() && !Modifier.isAbstract(rawType.getModifiers());
+      }
+   };
+
    /**
     * Extension point whose service elements are registered for project contexts.
     */
@@ -97,54 +109,53 @@
    private Module projectServices(Module serviceMappings)
    {
       List<Element> elements = Elements.getElements(serviceMappings);
+      Set<Key<?>> unboundServiceClasses = unboundServiceClasses(elements);
+      return binder ->
+      {
+         Elements.getModule(elements).configure(binder);
+         for (Key<?> serviceClass : unboundServiceClasses)
+         {
+            binder.bind(serviceClass).in(Singleton.class);
+         }
+         binder.bindListener(PROJECT_SERVICE_CLASS, this::listenToProjectService);
+      };
+   }
+
+   /** The project service classes that keys are linked to but that have no binding of their own, in the order of the links. */
+   private static Set<Key<?>> unboundServiceClasses(List<Element> elements)
+   {
       Set<Key<?>> bound = new HashSet<>();
+      Set<Key<?>> serviceClasses = new LinkedHashSet<>();
       for (Element element : elements)
       {
          if (element instanceof Binding<?> binding)
          {
             bound.add(binding.getKey());
          }
-      }
-      return binder ->
-      {
-         Elements.getModule(elements).configure(binder);
-         for (Element element : elements)
-         {
-            if (element instanceof LinkedKeyBinding<?> link && link.getLinkedKey().getAnnotationType() == null
-                  && isProjectService(link.getLinkedKey().getTypeLiteral()) && bound.add(link.getLinkedKey()))
-            {
-               binder.bind(link.getLinkedKey()).in(Singleton.class);
-            }
-         }
-         binder.bindListener(new AbstractMatcher<TypeLiteral<?>>()
-         {
-            @Override
-            public boolean matches(TypeLiteral<?> type)
-            {
-               return isProjectService(type);
-            }
-         }, new TypeListener()
-         {
-            @Override
-            public <I> void hear(TypeLiteral<I> type, TypeEncounter<I> encounter)
-            {
-               encounter.register((InjectionListener<I>) service ->
-               {
-                  ((IProjectService) service).init(ProjectContext.this);
-                  if (service instanceof IDisposable disposable)
-                  {
-                     disposables.add(disposable);
-                  }
-               });
-            }
-         });
-      };
-   }
-
-   private static boolean isProjectService(TypeLiteral<?> type)
-   {
-      Class<?> rawType = type.getRawType();
-      return IProjectService.class.isAssignableFrom(rawType) && !rawType.isInterface() && !Modifier.isAbstract(rawType.getModifiers());
+         if (element instanceof LinkedKeyBinding<?> link && link.getLinkedKey().getAnnotationType() == null
+               && PROJECT_SERVICE_CLASS.matches(link.getLinkedKey().getTypeLiteral()))
+         {
+            serviceClasses.add(link.getLinkedKey());
+         }
+      }
+      // only now, as a class may be bound after the link to it
+      serviceClasses.removeAll(bound);
+      return serviceClasses;
+   }
+
+   private <I> void listenToProjectService(TypeLiteral<I> type, TypeEncounter<I> encounter)
+   {
+      encounter.register((InjectionListener<I>) this::startProjectService);
+   }
+
+   /** Initialises a service the injector created and keeps it for disposal where it is {@link IDisposable}. */
+   private void startProjectService(Object service)
+   {
+      ((IProjectService) service).init(this);
+      if (service instanceof IDisposable disposable)
+      {
+         disposables.add(disposable);
+      }
    }
 
    /** Disposes the project's {@link IDisposable} project services with its extension point's services. */
